Paging stops dead at a gap in a translation. If the neighbouring ayah has no verse results in the current language, the page state carries no previous or next cursor, exactly as it does at the very start or end of the text, even though ayahs with results lie just beyond the gap. Whoever builds the loader should be able to allow the cursors to pass over a limited number of such ayahs, in both directions and across surah boundaries. Unless that is asked for, the cursors must come out as they do today.

The previous and next cursors are each worked out with a single look at the neighbour. When the current page is the first one of its ayah, the code searches the ayah before it, or the last ayah of the surah before. If that search is empty, prevCursor is null. The comment there says so outright: it does not look further back. The next side behaves the same way, with an empty search giving a null nextCursor.

The trouble is that null then means two things. At surah 1, ayah 1, page 0 it means there is nothing earlier. Beside an ayah with no results it only means that the nearest candidate is empty. Both cursors go into the published state as plain values, so whatever reads that state cannot tell the two apart, and it probably just offers no way onward. An incomplete translation then traps the reader at the edge of each gap.

I want the lookup to continue past an empty ayah, but only as far as the loader has been told to. Every empty ayah passed over costs another verse search, and this all happens before the page is published, so an unlimited walk could run through a great many searches when a language has hardly any results. A limit held by the loader keeps that cost in the hands of whoever constructs it. I name it maxSkippedAyahs and let it default to 0, which means one look and then null, as now.

A constructor parameter suits this better than an argument to load. How far paging may reach is a standing choice for a reader screen, not something that changes from one page to the next, and load takes no arguments today. Putting the parameter last with a default leaves existing Kotlin construction valid. I also mark the constructor with JvmOverloads, so that any caller which needs the shorter parameter list as a real constructor, Java code for instance, still finds it.

The present when blocks mix two questions: which ayah comes next in order, and whether that ayah has anything to show. Repeating the walk inside each branch would mean a loop for the same surah and another for crossing a boundary, in both directions. I prefer to separate the questions. ayahBefore and ayahAfter only know the order of ayahs, and nearestWithPages does the searching and the counting of skips. The boundary rules then apply at every step of a walk, not just the first.

Those boundary rules carry over unchanged. Going back, an ayah above 1 leads to the one before it; otherwise a surah above 1 leads to the previous surah, whose ayah count serves as its last ayah number, and a count of zero or less ends the walk. Going forward, an ayah below the surah's count leads to the next one, and otherwise the surah must be below the last value of VersionRange(1, 114, 1). Past either end the step gives null, so the walk stops there however many skips are left.

Take a reader at surah 2, ayah 5, page 0, where ayah 5 has one result, ayah 6 has none and ayah 7 has two, with more ayahs in the surah. Today the page check fails because 0 is not below a lastIndex of 0, the search for ayah 6 is empty, and nextCursor is null. With maxSkippedAyahs at 1, ayah 6 uses up the single skip, ayah 7 reports two pages, and nextCursor is surah 2, ayah 7, page 0. With the default of 0 the walk gives up at ayah 6 and the answer is still null.

Going back needs the page index as well. From surah 2, ayah 8, page 0, suppose ayah 7 is empty and ayah 6 has three results. Today prevCursor is null; with one skip allowed it becomes surah 2, ayah 6, page 2, the last page of that ayah. The helper always answers with the last page, since it already has the count, and the forward side replaces that page with 0. That keeps one search loop for both directions at the price of a small conversion in nextCursor.

The limit counts empty ayahs, not steps. A value of 2 can therefore reach the third neighbour if the first two are empty, and finding results straight away uses no skips at all. The count is not reset when the walk enters another surah, so a boundary does not stretch the limit. A negative value acts like zero, because the check is for zero or less once an empty ayah turns up; I would sooner have that than a constructor that throws over a paging preference.

One side effect concerns the surah's ayah count. It is currently read on every load that gets this far, though only nextCursor uses it. In ayahAfter it is read only when the forward move leaves the current ayah, and then once per step. That spares a read on the earlier pages of a long ayah and repeats it during a longer walk. With small limits I accept the repetition, since the surah can change on the way.

The language must stay the same throughout a walk. load already holds it in translationLang, so I capture that in a small suspend function value, countPages, and hand it to the helper, which avoids asking for the language again halfway through. Moves inside the current ayah keep their branches and never reach the helper, so a multi-page ayah pages exactly as before.

A test should first pin the default: an empty neighbour gives null both ways, and a filled one gives its last page going back and page 0 going forward. Then, with a limit of 1, one empty ayah is passed and two in a row still give null. The cases I would not leave out are a gap at the end of a surah crossed from ayah 1 of the following one, a previous surah with a count of zero, and a generous limit at both ends of the text, where the walk must end in null.

@@ -2,6 +2,7 @@
  * Builds the display state for the page under the current cursor and publishes it to the events
  * holder. load takes one snapshot of the cursor and looks up that ayah's verse results. It reads
  * an optional word-by-word translation, then works out cursors for the previous and next pages.
+ * Those cursors may pass over a limited number of ayahs that have no verse results.
  * Finally it renders the ayah into page items. It returns without publishing when no verse
  * matches, rendering yields null or no page items come out.
  */
@@ -10,9 +11,13 @@
 import android.content.Context
 
 /**
- * Holds only collaborators, so each load call reads the cursor, theme and size sources again.
+ * Holds only collaborators and one paging limit, so each load call reads the cursor, theme and
+ * size sources again.
+ *
+ * @param maxSkippedAyahs how many ayahs without verse results the previous and next cursors may
+ * pass over to reach one that has some; zero or less passes over none.
  */
-class ChapterLoader(
+class ChapterLoader @JvmOverloads constructor(
     private val store: ChapterStore,
     private val context: Context,
     private val settings: Settings2,
@@ -22,7 +27,8 @@
     private val remoteSource: Config?,
     private val cursorState: StateFlowSource,
     private val themeState: StateFlowSource,
-    private val sizeState: StateFlowSource
+    private val sizeState: StateFlowSource,
+    private val maxSkippedAyahs: Int = 0
 ) {
 
     suspend fun load() {
@@ -47,47 +53,25 @@
         val currentSurah = currentCursor.surah
         val currentAyah = currentCursor.ayah
         val currentPage = currentCursor.page
-        // Only nextCursor uses this count, as the last ayah number of the current surah.
-        val totalAyahs = (store.dao().getAyahCount(currentSurah)).toInt()
+        // Each verse result of an ayah is one page; the language is the one read at the start.
+        val countPages: suspend (PageCursor) -> Int = {
+            store.dao().searchVersesByTranslation(it.surah, it.ayah, translationLang).size
+        }
         
-        // Previous page: earlier page of this ayah, else last page of the previous ayah or surah
+        // Previous page: earlier page of this ayah, else last page of the nearest earlier ayah
         val prevCursor = when {
             currentPage > 0 -> PageCursor(currentSurah, currentAyah, currentPage - 1)
-            currentAyah > 1 -> {
-                val prevVerses = store.dao().searchVersesByTranslation(currentSurah, currentAyah - 1, translationLang)
-                // Steps to the last page of the previous ayah: three results give page 2. An empty
-                // search leaves prevCursor null and does not look further back.
-                if (prevVerses.isEmpty()) null else PageCursor(currentSurah, currentAyah - 1, prevVerses.size - 1)
-            }
-            currentSurah > 1 -> {
-                val prevSurah = currentSurah - 1
-                val prevTotalAyahs = store.dao().getAyahCount(prevSurah).toInt()
-                // The previous surah's ayah count serves as its last ayah number; a count of zero
-                // or less gives no previous page.
-                if (prevTotalAyahs <= 0) null else {
-                    val prevVerses = store.dao().searchVersesByTranslation(prevSurah, prevTotalAyahs, translationLang)
-                    if (prevVerses.isEmpty()) null else PageCursor(prevSurah, prevTotalAyahs, prevVerses.size - 1)
-                }
-            }
-            else -> null
+            else -> nearestWithPages(currentCursor, { ayahBefore(it) }, countPages)
         }
         
-        // Next page: later page of this ayah, else first page of the next ayah or surah
+        // Next page: later page of this ayah, else first page of the nearest later ayah
         val nextCursor = when {
             // verses is non-empty here because getOrNull succeeded. With two results, page 0 moves
             // to page 1, and page 1 falls through to the next ayah.
             currentPage < verses.lastIndex -> PageCursor(currentSurah, currentAyah, currentPage + 1)
-            currentAyah < totalAyahs -> {
-                val nextVerses = store.dao().searchVersesByTranslation(currentSurah, currentAyah + 1, translationLang)
-                // Only checks that the next ayah has results; its first page is always 0.
-                if (nextVerses.isEmpty()) null else PageCursor(currentSurah, currentAyah + 1, 0)
-            }
-            // The upper surah bound is the last value of this VersionRange.
-            currentSurah < VersionRange(1, 114, 1).last -> {
-                val nextVerses = store.dao().searchVersesByTranslation(currentSurah + 1, 1, translationLang)
-                if (nextVerses.isEmpty()) null else PageCursor(currentSurah + 1, 1, 0)
-            }
-            else -> null
+            // The search answers with the last page; going forward starts at the first, always 0.
+            else -> nearestWithPages(currentCursor, { ayahAfter(it) }, countPages)
+                ?.let { PageCursor(it.surah, it.ayah, 0) }
         }
         
         // Theme and size are read at this point and cast; a value of another runtime type throws
@@ -118,4 +102,46 @@
         )
     }
 
+    /**
+     * Steps away from [start] until an ayah has verse results and returns that ayah's last page.
+     * Gives null when the steps run out or more than [maxSkippedAyahs] ayahs have no results.
+     */
+    private suspend fun nearestWithPages(
+        start: PageCursor,
+        step: suspend (PageCursor) -> PageCursor?,
+        countPages: suspend (PageCursor) -> Int
+    ): PageCursor? {
+        var candidate = step(start)
+        var skipsLeft = maxSkippedAyahs
+        while (candidate != null) {
+            val pageCount = countPages(candidate)
+            // Three results give page 2.
+            if (pageCount > 0) return PageCursor(candidate.surah, candidate.ayah, pageCount - 1)
+            if (skipsLeft <= 0) return null
+            skipsLeft--
+            candidate = step(candidate)
+        }
+        return null
+    }
+
+    private suspend fun ayahBefore(cursor: PageCursor): PageCursor? {
+        if (cursor.ayah > 1) return PageCursor(cursor.surah, cursor.ayah - 1, 0)
+        if (cursor.surah <= 1) return null
+        val prevSurah = cursor.surah - 1
+        // The previous surah's ayah count serves as its last ayah number; a count of zero or less
+        // gives no previous ayah.
+        val prevTotalAyahs = store.dao().getAyahCount(prevSurah).toInt()
+        return if (prevTotalAyahs <= 0) null else PageCursor(prevSurah, prevTotalAyahs, 0)
+    }
+
+    private suspend fun ayahAfter(cursor: PageCursor): PageCursor? {
+        val totalAyahs = store.dao().getAyahCount(cursor.surah).toInt()
+        return when {
+            cursor.ayah < totalAyahs -> PageCursor(cursor.surah, cursor.ayah + 1, 0)
+            // The upper surah bound is the last value of this VersionRange.
+            cursor.surah < VersionRange(1, 114, 1).last -> PageCursor(cursor.surah + 1, 1, 0)
+            else -> null
+        }
+    }
+
 }
